The restart lambda for RuleSelector replays its stored arguments through a switch on the stored mode, but case 0 and the default branch are exact copies: same flag computation, same sixteen-argument call, same return. The only thing keeping them equal is a comment asking maintainers to edit both. Any future change to the flag words or the argument order has to be made twice, and a slip would quietly make the output depend on mode. The replay should live in one place, with the behaviour for every mode, flag word and argument check unchanged.

Right now invoke reads this.mode into a local and casts composerArg to Composer before the switch. Both branches then do the same work. They call intValue on changedArg cast to Number. They compute flags as updateChangedFlags(changedBits | 1) and defaultFlags as updateChangedFlags(defaultBits), copy the three slot functions into locals, call GameUiHelpers.RuleSelector with thirteen stored values, the Composer and both flag words, and return Unit.INSTANCE. The comment on the default branch says it is kept in step with case 0 so that the output does not depend on the stored mode. That is a rule enforced by a comment. The code does nothing to enforce it.

The duplication is the awkward part of this class. The call to RuleSelector is long and its argument order has to match RuleSelector's parameter list exactly, and it is written out twice. The flag handling is subtle: only changedBits gets the low bit ORed in, and defaultBits does not. That asymmetry is also written out twice. So there are two copies of the same fragile logic and one comment standing guard over them.

I want one replay path that every invoke goes through. I will move the flag computation and the call into a private method, replay, that takes the Composer. The two flag words each get a small private helper, restartChangedFlags and restartDefaultFlags. Their doc comments state the asymmetry once, in the place where it happens. invoke keeps its checks and then calls replay. The switch goes away entirely, because no value of mode ever chose different behaviour.

The code itself suggests another route: keep the switch and have both branches call the shared method. That still leaves a switch with two identical arms, which invites someone to add mode-specific behaviour to one arm. Nothing in this class gives mode any meaning beyond being stored. I also considered a single default branch with no case 0. That is legal, but a switch with only a default is just noise. Dropping the switch says plainly what the code already does: mode selects nothing.

The mode field itself must stay. It is public, it is the last constructor parameter, and the constructor in GameUiHelpers passes it positionally. Removing or reordering it would break that caller. I keep the field and the constructor signature as they are. I give the field a doc comment saying that it is stored as passed, selects no replay path and never reaches RuleSelector. I also rewrite the last sentence of the class header, which says the mode is "only switched on". After this change it is not switched on at all, so that sentence would be false.

The order of observable effects has to stay the same. The Composer cast still comes first, so a non-Composer first argument still throws ClassCastException before anything else. Next comes ((Number) changedArg).intValue(). A non-Number still throws ClassCastException, and a null still throws NullPointerException from the intValue call, as in both old branches. Then replay computes flags and then defaultFlags, in that order, before calling RuleSelector. That keeps the two updateChangedFlags calls in their old sequence. The reads of the three slot functions into locals only served readability, so in the new call I pass this.leading, this.trailing and this.content directly. Field reads have no side effects, so this changes nothing.

Some concrete values. With changedBits 2, defaultBits 0 and mode 0, the old code reaches case 0, passes 3 to updateChangedFlags for the first word and 0 for the second, and calls RuleSelector. The new code does the same through restartChangedFlags and restartDefaultFlags: first word from 3, second word from 0. With mode 7 the old code falls to default and does exactly the same. The new code does not look at mode at all, so it also passes 3 and 0 and makes the same call. Only the path through the source differs.

The comment that explains the argument order moves with the call. It still says the thirteen stored values go first in field order, then the Composer and both flag words, and that this must match RuleSelector's parameter list. It now sits on replay's doc comment, next to the only copy of the call. The invoke comments are rewritten. The ClassCastException note now says "before anything else runs" rather than "before either branch runs", since there are no branches. A new comment says that changedArg is only checked to be a Number and that the flag words come from the captured fields.

The field docs for changedBits and defaultBits remain accurate. Each invoke still passes changedBits | 1 into updateChangedFlags, so 2 still becomes 3. defaultBits still goes in with no bit ORed in and is still the last argument to RuleSelector. The constructor comment about mode being the last parameter but assigned first is also still true. I leave all three alone.

Nothing outside this class should notice. The public fields, the constructor and the Function2 shape stay as they are. invoke returns Unit.INSTANCE in every case it did before and throws in every case it threw before. The helpers are private, so GameUiHelpers and any other users of the public fields see the same surface. RuleSelector receives identical arguments for every mode.

A test should pin down that results do not depend on mode. Build two instances that differ only in mode, say 0 and 7, invoke each with the same recording Composer and the same Integer, and assert that RuleSelector receives identical arguments, including both flag words. A second case should check the asymmetry: with changedBits 2 and defaultBits 2, the first word should come from updateChangedFlags(3) and the second from updateChangedFlags(2). A third case should confirm that passing a String as the second argument still throws ClassCastException before RuleSelector is reached, and that a non-Composer first argument still throws before the second argument is touched.

@@ -2,8 +2,9 @@
  * Stores the full argument list of GameUiHelpers.RuleSelector, including three slot functions, and
  * replays it with the Composer supplied to invoke. Unlike most lambdas in this package it forwards
  * two flag words. changedBits has its lowest bit ORed in before updateChangedFlags, while
- * defaultBits goes through updateChangedFlags as captured. The stored mode is only switched on and
- * never reaches the callee.
+ * defaultBits goes through updateChangedFlags as captured. The stored mode is kept for the callers
+ * that construct the lambda with it, but it selects nothing: every invoke takes the same single
+ * replay path, and mode never reaches the callee.
  */
 package app.common;
 
@@ -20,6 +21,10 @@
 
 // Restart lambda for GameUiHelpers.RuleSelector; carries two sets of changed flags.
 public final class DualComposableLambda extends Lambda implements Function2 {
+   /**
+    * Stored as passed to the constructor. It does not select a replay path and never reaches
+    * RuleSelector.
+    */
    public final int mode;
    public final boolean selected;
    public final Boolean enabled;
@@ -69,40 +74,45 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * The first flag word as RuleSelector receives it on a restart: changedBits with its lowest bit
+    * ORed in, then passed through updateChangedFlags.
+    */
+   private int restartChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+   }
+
+   /**
+    * The second flag word as RuleSelector receives it on a restart: defaultBits passed through
+    * updateChangedFlags as captured, with no bit ORed in.
+    */
+   private int restartDefaultFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+   }
+
+   /**
+    * Replays the stored arguments into RuleSelector with the given Composer. The thirteen stored
+    * values go first in field order, then the Composer and both flag words; this order must match
+    * RuleSelector's parameter list.
+    */
+   private void replay(Composer composer) {
+      // Only changedBits gets the extra 1; defaultBits is passed on as captured, so the two words
+      // are computed differently. The first word is computed first.
+      int flags = restartChangedFlags();
+      int defaultFlags = restartDefaultFlags();
+      GameUiHelpers.RuleSelector(this.selected, this.enabled, this.startX, this.startY, this.endX, this.visible, this.answer, this.expanded, this.weight, this.colors, this.leading, this.trailing, this.content, composer, flags, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      // A first argument that is not a Composer throws ClassCastException here, before either
-      // branch runs.
+      // A first argument that is not a Composer throws ClassCastException here, before anything
+      // else runs.
       Composer composer = (Composer) composerArg;
-      // Both branches are identical. Any mode value, known or not, ends in RuleSelector.
-      switch (mode) {
-         case 0: {
-            ((Number) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Only changedBits gets the extra 1; defaultBits is passed on as captured, so the two
-            // words are computed differently.
-            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-            Function0 leading = this.leading;
-            Function0 trailing = this.trailing;
-            Function1 content = this.content;
-            // The thirteen stored values go first in field order, then the Composer and both flag
-            // words; this order must match RuleSelector's parameter list.
-            GameUiHelpers.RuleSelector(this.selected, this.enabled, this.startX, this.startY, this.endX, this.visible, this.answer, this.expanded, this.weight, this.colors, leading, trailing, content, composer, flags, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Number) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-            Function0 leading = this.leading;
-            Function0 trailing = this.trailing;
-            Function1 content = this.content;
-            // Kept in step with case 0. Changing one branch alone would make the output depend on
-            // the stored mode.
-            GameUiHelpers.RuleSelector(this.selected, this.enabled, this.startX, this.startY, this.endX, this.visible, this.answer, this.expanded, this.weight, this.colors, leading, trailing, content, composer, flags, defaultFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // The changed argument is only checked to be a Number; both flag words come from the
+      // captured fields, not from it.
+      ((Number) changedArg).intValue();
+      // mode is not consulted: every stored value, known or not, ends in the same replay.
+      replay(composer);
+      return Unit.INSTANCE;
    }
 }
